When the threat summary table is asked for a column it does not have, the error is no help. A bad value request says only "Unknown column", without the number, and a bad header request fails with whatever the list reports. With the offender column switched off, a request for its value is quietly answered although the table has no such column. Headers out of step with the column indices also go unnoticed and mislabel data. We want each of these mistakes to fail clearly, naming the column involved. Valid requests must behave as they do today.

The table format keeps two descriptions of its columns. One is the order in which the constructor puts headers into a list, the other is the set of index constants that getColumnValue switches on. Nothing ties the two together except care, and when either is misused the outcome is a poor error or no error at all. I want the format to notice the mismatch itself and to say which column is involved.

The weakest spot is the end of getColumnValue. Any index without a case falls through to a RuntimeException whose whole text is "Unknown column". For index 12 the reader learns neither that it was 12 nor how many columns the table had. That count matters, because it is 10 or 11 depending on the offender flag. getColumnName goes straight to the list, so the same bad index there produces an IndexOutOfBoundsException worded by the list, with nothing about table columns.

There is also a silent case. The switch handles OFFENDERS regardless of the flag, so with the flag off and column 10 requested, getColumnValue returns history.getOffenders() while getColumnName throws for the same index. After the change both go through one range check against the header list, and both throw with "Unknown column 10, table has 10 columns". With the flag on, column 10 is in range and still yields the offenders. A table that respects its column count never asks for that index when it is absent. The panel code I know of loops up to getColumnCount() when it reads names, so it stays in range.

For the exception type I choose IndexOutOfBoundsException. getColumnName already fails that way through the list, and it is a RuntimeException, so a handler written for what getColumnValue throws today still catches it. IllegalArgumentException would describe the fault as well, but it would slip past anyone catching the index exception around getColumnName. Simply putting the index into the existing message would be smaller, yet it would leave the silent offender answer and the inconsistent header error in place.

Once the range check runs first, the throw after the switch takes on a different meaning. It can only be reached when a header exists but no case supplies its value, which is a programming mistake in the format and not a bad request. I make it an IllegalStateException that carries the index and the header text, so a future column with a forgotten case is identified by name. The comment above it, which speaks of indices outside 0-10, would become false and has to be reworded.

The remaining gap is header order. If somebody swaps two of the constructor's header calls today, construction succeeds and the table shows, say, first trigger times under the last trigger heading. No exception ever appears. I let each header state the constant it belongs to and compare that with the current list size before the text is stored. If LAST_TRIGGER were registered ahead of FIRST_TRIGGER, the constructor would stop with "Header ts_last_trigger belongs at column 3 but would be added at 2". Checking at construction is right because the error then surfaces the first time the table is opened, not when a user happens to doubt a value.

I considered deriving the headers from an array indexed by the constants, which would make order irrelevant, but a forgotten entry would then turn into a null header, another quiet failure. Keeping the sequential list also leaves getColumnCount alone, since the size still reflects the flag. The resource keys and their order stay the same, so the headers come out as before. How the resource lookup reacts to a missing key is a separate matter that I leave as it is.

A test should build the model both with and without the offender column and confirm 11 and 10 columns with the same names as now. It should then ask for the value and the name at -1 and at the column count, expecting IndexOutOfBoundsException with the index and count in the message. Asking for the value at column 10 with the flag off deserves its own case, because that is the one request whose outcome changes from a value to an exception. The value request needs at least one row in the source list, since the format is probably only consulted for an existing row. The two IllegalStateException paths cannot be reached while the constants, headers and cases agree, so successful construction and a value request for every column are the practical check for them.

@@ -65,20 +65,29 @@
         private List<String> columns = new ArrayList<String>();
 
 		public AuThreatSummaryTableFormat(boolean includeOffenderColumn) {
-			columns.add(m_res.getString("ts_alertCount"));
-			columns.add(m_res.getString("ts_policy_names"));
-			columns.add(m_res.getString("ts_first_trigger"));
-			columns.add(m_res.getString("ts_last_trigger"));
-			columns.add(m_res.getString("ts_alert_names"));
-			columns.add(m_res.getString("ts_actions_taken"));
-			columns.add(m_res.getString("ts_action_types"));
-			columns.add(m_res.getString("ts_action_started"));
-			columns.add(m_res.getString("ts_action_ended"));
-			columns.add(m_res.getString("ts_actions_completed"));
+			addColumn(ALERTS, "ts_alertCount");
+			addColumn(POLICY_NAMES, "ts_policy_names");
+			addColumn(FIRST_TRIGGER, "ts_first_trigger");
+			addColumn(LAST_TRIGGER, "ts_last_trigger");
+			addColumn(ALERTS_NAMES, "ts_alert_names");
+			addColumn(ACTIONS_TAKEN, "ts_actions_taken");
+			addColumn(ACTIONS_TYPES, "ts_action_types");
+			addColumn(ACTION_STARTED, "ts_action_started");
+			addColumn(ACTION_ENDED, "ts_action_ended");
+			addColumn(ACTION_COMPLETED, "ts_actions_completed");
 			// Added last so its position equals OFFENDERS; without it the table reports 10 columns
 			// (0-9), so a table built from this format never asks for column 10.
 			if (includeOffenderColumn)
-				columns.add(m_res.getString("ts_offenders"));
+				addColumn(OFFENDERS, "ts_offenders");
+		}
+
+		// Fails at once when a header would land at a position other than its index constant,
+		// since the table would otherwise show values under the wrong header.
+		private void addColumn(int columnIndex, String headerKey) {
+			if (columnIndex != columns.size())
+				throw new IllegalStateException("Header " + headerKey + " belongs at column "
+						+ columnIndex + " but would be added at " + columns.size());
+			columns.add(m_res.getString(headerKey));
 		}
 
 		/*
@@ -87,6 +96,7 @@
 		 * @see ca.odell.glazedlists.gui.TableFormat#getColumnValue(java.lang.Object, int)
 		 */
 		public Object getColumnValue(ThreatSummary history, int columnIndex) {
+			checkColumn(columnIndex);
 			switch (columnIndex) {
 			case ALERTS:
 				return history.getAlertsCount();
@@ -113,8 +123,16 @@
 
 			}
 
-			// Any index outside 0-10 reaches this throw.
-			throw new RuntimeException("Unknown column");
+			// Only a column that has a header but no case above reaches this throw.
+			throw new IllegalStateException("No value defined for column " + columnIndex
+					+ " (" + columns.get(columnIndex) + ")");
+		}
+
+		// The valid range depends on the offender flag, so the message states the column count.
+		private void checkColumn(int columnIndex) {
+			if (columnIndex < 0 || columnIndex >= columns.size())
+				throw new IndexOutOfBoundsException("Unknown column " + columnIndex
+						+ ", table has " + columns.size() + " columns");
 		}
 
 		/*
@@ -133,6 +151,7 @@
 		 * @see ca.odell.glazedlists.gui.TableFormat#getColumnName(int)
 		 */
 		public String getColumnName(int column) {
+			checkColumn(column);
 			return columns.get(column);
 		}
 
